The loading indicator on the parking application detail screen switches off while work is still going on. Loading the detail also starts a lookup of the applicant's house information. The first request to finish turns loading off even though the house lookup is still pending. Tapping agree or reject while another request is running has the same effect. The spinner disappears and the house section fills in later. Loading should stay on until every request this view model has started has finished, whether it succeeded or failed. Until then, the screen should not look ready.

Every request in this view model uses the inherited loading flag on its own terms. Each one sets it to true when it starts and to false in its own onNext or onError. That works when only one request is in flight. It breaks as soon as two overlap, and getParkDetail makes them overlap by design. Inside its onNext it calls getHousePersonInfo(p.getApplicantId()), which sets loading to true and subscribes to the house request. On the very next line the park request sets loading to false. The house request is still running, but the flag says nothing is.

Take the normal opening of the screen. Under the present lines loading goes true when the detail request starts. It goes true again when the house request starts from inside onNext, then false straight away, and false once more when the house reply arrives. For the whole house round trip the view shows no loading even though the house field is still empty. The same happens if the user taps agree before the house reply is in. Whichever of the two finishes first clears the flag, even though the other is still running.

The cause is that a single boolean cannot describe several outstanding requests. I want to count them. A private int field records how many requests this view model has started and not yet finished. Two small private helpers replace the direct calls. The start helper increments the count and sets loading to true. The finish helper decrements the count and sets loading to false only when the count reaches zero. Every place that now calls loading.setValue(true) or loading.setValue(false) in getParkDetail, agree, reject and getHousePersonInfo goes through these helpers instead. Both the onNext and onError paths do too, so a failed request releases its share exactly as a successful one does.

I considered a narrower change. I could drop the loading.setValue(false) after getHousePersonInfo in getParkDetail and let the house request close the flag. But then a park detail whose house lookup never starts would need its own branch. That fix also does nothing for agree or reject running alongside the house lookup. The counter covers every combination in one place.

Order matters in getParkDetail's onNext. The call that starts the house request must come before the park request finishes. The count then goes from one to two and back to one, and never touches zero in between. If the order were reversed, loading would drop to false and come straight back to true, which is the same flicker in a milder form. I keep the existing order, with getHousePersonInfo before the finish call. Nothing else in that method moves: the isExamine override, park.set and getPicList stay exactly where they are.

The finish helper never lets the count go below zero. It decrements only when the count is positive, so a stray extra callback cannot leave the counter permanently behind the real work. Every request still reports its own callbacks, and applyIdResult still gets the server reply or -1 on failure, in the same order relative to the loading change as now. Because the view model already calls setValue from these callbacks, they probably arrive on the main thread. A plain int is therefore enough, with no locking needed. If a subscription ended through onComplete without an onNext, the count would stay raised. The present code has the same gap for the flag itself, so I leave that behaviour as it is.

With the new lines the opening sequence gives true with a count of one, stays true at two, stays true at one when the park reply is handled, and turns false at zero when the house reply arrives. Now take a tap on agree while the house request is pending. The count goes from one to two. Whichever reply comes first leaves it at one and loading stays true. Only the last reply clears it. A lone agree that fails still sets loading false and posts -1, as it does today.

A test should drive two overlapping requests and check that loading is still true after the first one completes. It should then check that loading is false after the second completes, whether that one succeeded or failed. A second case should cover getParkDetail. It should check that loading is never observed false between the park reply and the house reply.

@@ -47,6 +47,9 @@
     //车位申请审核结果
     public final MutableLiveData<Integer> applyIdResult = new MutableLiveData<>();
 
+    // Number of requests still in flight; loading is cleared only when it drops to zero.
+    private int pendingRequests = 0;
+
 
     public void initData() {
         Park park =  new Park();
@@ -54,7 +57,7 @@
     }
 
     public void getParkDetail(int id, boolean isExamine) {
-        loading.setValue(true);
+        startLoading();
         RetrofitHelper.getInstance().getParkDetail(id)
                 .subscribe(new BaseObserver<Park>() {
 
@@ -70,13 +73,14 @@
                         getPicList(p);
                         // The house lookup is keyed by the applicant's ID, not by the park ID.
                         getHousePersonInfo(p.getApplicantId());
-                        loading.setValue(false);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        loading.setValue(false);
+                        // The house request is started first, so loading stays on until it ends.
+                        finishLoading();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        finishLoading();
                     }
                 });
     }
@@ -130,20 +134,20 @@
     }
 
     public void agree(int parkId) {
-        loading.setValue(true);
+        startLoading();
         RetrofitHelper.getInstance().agree(parkId)
                 .subscribe(new BaseObserver<Integer>() {
 
                     @Override
                     public void onNext(Integer res) {
-                        loading.setValue(false);
+                        finishLoading();
                         applyIdResult.setValue(res);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        loading.setValue(false);
+                        finishLoading();
                         // -1 marks a failed request, so observers can tell it apart from a server
                         // reply.
                         applyIdResult.setValue(-1);
@@ -156,27 +160,27 @@
      * applyIdResult.
      */
     public void reject(int parkId, String rejectReason) {
-        loading.setValue(true);
+        startLoading();
         RetrofitHelper.getInstance().reject(parkId, rejectReason)
                 .subscribe(new BaseObserver<Integer>() {
 
                     @Override
                     public void onNext(Integer res) {
-                        loading.setValue(false);
+                        finishLoading();
                         applyIdResult.setValue(res);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        loading.setValue(false);
+                        finishLoading();
                         applyIdResult.setValue(-1);
                     }
                 });
     }
 
     public void getHousePersonInfo(int id) {
-        loading.setValue(true);
+        startLoading();
         RetrofitHelper.getInstance().getHousePersonInfo(id)
                 .subscribe(new BaseObserver<List<House>>() {
 
@@ -188,15 +192,29 @@
                         if (list != null && list.size() > 0) {
                             house.set(list.get(0));
                         }
-                        loading.setValue(false);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        loading.setValue(false);
-                    }
-                });
+                        finishLoading();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        finishLoading();
+                    }
+                });
+    }
+
+    private void startLoading() {
+        pendingRequests++;
+        loading.setValue(true);
+    }
+
+    private void finishLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            loading.setValue(false);
+        }
     }
 
 }
